Challenges can only be generated at the full length the suite allows. For a suite such as "OCRA-1:HOTP-SHA1-6:QN08", every challenge is exactly 8 characters, even though the suite only sets an upper bound. Deployments where users type the challenge into a token want shorter challenges under the same suite. Callers should be able to ask for a specific challenge length within the suite's limits and get an empty result for an unusable length.

Today `genChallenge` takes only the suite string. It resolves it with `SuiteInfo.getSuiteInfo` and returns an empty string when the suite is unknown. Otherwise it hands `suiteInfo.getQFormat()` and `suiteInfo.getQLength()` to `AlgHelper.getRandomString`. The length therefore always comes from the suite, and callers have no way to ask for less. The question field in `genDataInput` already copes with shorter input: a shorter question leaves the rest of its fixed-length field zero. So the data-input side needs no change. The gap is only on the generating side.

I want a second `genChallenge` that takes the suite and a length and keeps the same contract style. An unknown suite still yields "". A length the suite cannot carry also yields "", rather than an exception, because callers such as the token implementation already treat the empty string as the failure value. The upper bound is `suiteInfo.getQLength()`. A longer challenge would be cut when it goes into the question field, so the response would be computed over something other than what the user saw. For the lower bound I pick a minimum of 4 characters, held in a named constant. A one- or two-character challenge gives too few distinct values to be worth a round trip, and a named constant makes the rule easy to find and test.

I leave the existing one-argument `genChallenge` alone instead of making it delegate to the new method. If it delegated, a suite whose declared length happens to be below the new minimum would suddenly start returning "" from the old entry point. That would change what today's callers get. Keeping the old path untouched also avoids parsing the suite twice on the common route.

Examples with "OCRA-1:HOTP-SHA1-6:QN08". Today `genChallenge(suite)` returns 8 random characters, and there is no other option. With the new method, `genChallenge(suite, 6)` returns 6 characters drawn from the same format, and `genChallenge(suite, 8)` behaves like the old call. `genChallenge(suite, 9)` and `genChallenge(suite, 3)` both return "". `genChallenge("garbage", 6)` returns "" just as the old method does for an unknown suite. I assume `AlgHelper.getRandomString` honours any positive length it is given, since it already receives a length argument. That is probably so, but it still has to be checked for the alphanumeric and hex formats.

A test should cover:
- the exact boundaries: the minimum length, the suite's `getQLength()`, and one past each side;
- that results at the suite's full length match the old method in length and character set;
- that unknown suites give "" for both methods.

Nothing in `genDataInput`, the existing method's output, or any stored format changes.

@@ -8,6 +8,11 @@
  * 
  */
 public abstract class OCRA extends OTP {
+	/**
+	 * the shortest challenge that genChallenge(String, int) will produce.
+	 */
+	public static final int MIN_CHALLENGE_LENGTH = 4;
+
 	/**
 	 * generate a challenge according to the challenge format.
 	 * 
@@ -26,6 +31,31 @@
 
 		return AlgHelper.getRandomString(
 				suiteInfo.getQFormat(), suiteInfo.getQLength());
+	}
+
+	/**
+	 * generate a challenge of the given length according to the challenge
+	 * format of the suite.
+	 * 
+	 * @param suite
+	 *            define the characteristics of the challenge, together with the
+	 *            response of OCRA (OATH Challenge-Response Algorithm) Algorithm.
+	 * @param length
+	 *            the wanted challenge length, from MIN_CHALLENGE_LENGTH up to
+	 *            the challenge length of the suite
+	 * @return the challenge, or an empty string if the suite is unknown or the
+	 *         length is out of range
+	 */
+	public static String genChallenge(String suite, int length) {
+		SuiteInfo suiteInfo = SuiteInfo.getSuiteInfo(suite);
+		if (suiteInfo == null)
+			return "";
+
+		// A longer challenge would be cut in the question field, a shorter one is too weak.
+		if (length < MIN_CHALLENGE_LENGTH || length > suiteInfo.getQLength())
+			return "";
+
+		return AlgHelper.getRandomString(suiteInfo.getQFormat(), length);
 	}
 
 	/**
